Banner, interstitial and rewarded-video requests each carry their own copy of the same routine: hop onto the UI thread, check the network, run a lazy initialisation if the SDKs were never set up, then either show the ad or fall back to the offline toast. The three copies are identical apart from one line. Any fix to the offline handling or the lazy-init rule has to be made three times, and adding another ad type means copying it again. Ad requests should go through one shared path, and every entry point Unity calls today should behave exactly as it does now.

Today the three public entry points, ShowBanner, ShowInsert and ShowVideo, each build an anonymous Runnable and post it with getInstance().mActivity.runOnUiThread. Inside, each one runs NetworkUtils.isNetWorkAvailable on the stored activity. If the network is up and isInit is still false, it calls Init with that activity. Then it calls its own SDK helper: BannerUtils.ShowBanner, InsertUtils.ShowInsert or VideoUtils.ShowVideo(videoId). If the network is down, it calls ToastUtils.show with the same literal. About nineteen lines are repeated three times, and only the one SDK call differs.

This duplication is a real maintenance risk, not just untidiness. The lazy-init rule and the offline fallback are policy for the whole manager, yet nothing keeps the three copies in step. If someone later changes how an offline request is reported, or changes the condition for a lazy Init, one of the three methods is easy to miss. Banners, interstitials and videos would then behave differently for no reason anyone intended. A fourth ad format would also be added by pasting a fourth copy.

I want one private dispatch method that holds the UI-thread hop, the network check, the lazy init and the fallback. It takes a small discriminator for which ad to show, plus the video id for the case that needs one. The public methods shrink to a single call each, and their signatures stay as they are. Unity and the test harness call ADManager.Init, ShowBanner, ShowInsert and ShowVideo with ids like "level3", so those names and parameter lists must not move.

The code itself suggests another shape: pass a Runnable for the ad-specific action into the shared method. I am not taking it. Each public method would then still need its own anonymous class with the @Override boilerplate, about eight lines apiece, in a file that is written in pre-lambda style throughout. It would save little and would spread the structure across four places again. Three private static final int constants, AD_BANNER, AD_INSERT and AD_VIDEO, with a switch inside the shared Runnable keep all the variation in one spot. The pattern is also obvious to whoever adds the next ad type.

To keep the change compact, I turn the existing ShowBanner body into the shared method rather than writing it from scratch. ShowBanner keeps its //横幅 comment and becomes a one-line call, showAd(AD_BANNER, null). Right after it comes the private static showAd(final int type, final String videoId), which inherits the runOnUiThread block that ShowBanner had. The only line inside that block that changes is the former BannerUtils.ShowBanner() call. It becomes a switch that calls BannerUtils.ShowBanner for AD_BANNER, InsertUtils.ShowInsert for AD_INSERT and VideoUtils.ShowVideo(videoId) for AD_VIDEO, with a default that does nothing. The network check, the !isInit guard, the Init(getInstance().mActivity) call and the else branch with the toast stay exactly as written.

ShowInsert and ShowVideo then lose their whole Runnable bodies. Each becomes showAd(AD_INSERT, null) or showAd(AD_VIDEO, videoId). Their comments //插屏 and //视频 still describe them correctly, and the closing brace of each method stays. Both parameters of showAd are final, so the anonymous Runnable can capture type and videoId under the same language level the file already relies on, in the same way ShowVideo already captures its final videoId.

Now for behaviour, which must not change at all. Take ShowVideo("level3") with the network up and isInit still false. Today the call posts a Runnable, sees the network, calls Init with the stored activity, then calls VideoUtils.ShowVideo("level3"). Afterwards the call becomes showAd(AD_VIDEO, "level3"), which posts one Runnable. That Runnable checks the network, calls Init because isInit is false, and takes the AD_VIDEO branch to VideoUtils.ShowVideo("level3"). The order and the calls are the same. Take ShowBanner() with the network down. Today it posts a Runnable that goes into the else branch and calls ToastUtils.show with the stored activity and the same literal. Afterwards showAd(AD_BANNER, null) posts a Runnable that goes into that same else branch with that same call, and never touches BannerUtils.

The edge cases are limited. A null videoId reaches the AD_VIDEO branch only if a caller passes null to ShowVideo, and that would reach VideoUtils.ShowVideo today as well, so nothing new happens there. Banner and insert pass null, but those branches never read videoId. The default case can only be hit by a bad constant inside this class, because showAd is private. An unknown type quietly does nothing rather than throwing, which fits how the rest of the manager avoids crashing the game. Each public call still produces exactly one runOnUiThread post, and the stored activity is still read through getInstance() at post time and at run time, just as before.

Some things deliberately stay untouched. Init and the private init keep running synchronously on the caller's thread. The test sequence probably depends on Init having finished before ShowBanner is called. VideoSuccess and the message it sends to Unity stay byte for byte the same, because the game side listens for that exact object, method and argument. The empty-looking toast text is also carried over unchanged, since changing it is a separate question from how requests are dispatched.

Nothing outside the manager should need to change. VideoUtils calls ADManager.VideoSuccess(videoId), and that method is not touched. The start-up harness calls Init, ShowBanner, ShowInsert and ShowVideo with a system-property id, and all four keep their signatures. The existing test resets mSelf and isInit by reflection, so those two field names must survive, and they do. The new constants are private, so no caller can come to rely on their numeric values.

For tests, the useful thing to pin down is that the three entry points still route to the right SDK helper with the right argument. ShowVideo("level4") must reach VideoUtils.ShowVideo with "level4", not null and not the banner path. ShowInsert must reach InsertUtils.ShowInsert and nothing else. With the network reported as unavailable, none of the three may call into an SDK helper, and each must produce the toast. Finally, a first Show call made while isInit is false must trigger exactly one Init before the ad is shown, and a second call must not trigger another.

@@ -14,6 +14,10 @@
     private static ADManager mSelf;
     private Activity mActivity;
     private static boolean isInit = false;
+    //广告类型
+    private static final int AD_BANNER = 0;
+    private static final int AD_INSERT = 1;
+    private static final int AD_VIDEO = 2;
 
     public static ADManager getInstance()
     {
@@ -42,6 +46,11 @@
     //横幅
     public static void ShowBanner()
     {
+        showAd(AD_BANNER, null);
+    }
+    //统一展示入口：检查网络、按需初始化，再按类型展示
+    private static void showAd(final int type, final String videoId)
+    {
         getInstance().mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -52,7 +61,20 @@
                     {
                         Init(getInstance().mActivity);
                     }
-                    BannerUtils.ShowBanner();
+                    switch (type)
+                    {
+                        case AD_BANNER:
+                            BannerUtils.ShowBanner();
+                            break;
+                        case AD_INSERT:
+                            InsertUtils.ShowInsert();
+                            break;
+                        case AD_VIDEO:
+                            VideoUtils.ShowVideo(videoId);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 else
                 {
@@ -64,46 +86,12 @@
     //插屏
     public static void ShowInsert()
     {
-        getInstance().mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity))
-                {
-                    if (!isInit)
-                    {
-                        Init(getInstance().mActivity);
-                    }
-                    InsertUtils.ShowInsert();
-                }
-                else
-                {
-                    ToastUtils.show(getInstance().mActivity, "");
-                }
-            }
-        });
+        showAd(AD_INSERT, null);
     }
     //视频
     public static void ShowVideo(final String videoId)
     {
-        getInstance().mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (NetworkUtils.isNetWorkAvailable(getInstance().mActivity))
-                {
-                    if (!isInit)
-                    {
-                        Init(getInstance().mActivity);
-                    }
-                    VideoUtils.ShowVideo(videoId);
-                }
-                else
-                {
-                    ToastUtils.show(getInstance().mActivity, "");
-                }
-            }
-        });
+        showAd(AD_VIDEO, videoId);
     }
     //视频成功
     public static void VideoSuccess(final String videoId)
